The code that turns a stored login-intro session into analytics events is hard to read and review. Nine translations from our own session values to the generated property values sit inline, between the event names and the properties. They hide which events go out and in what order, and a wrong pairing is easy to miss. Please separate the translation of values from the assembly of events, so that each can be read and checked by itself. What is sent must stay exactly the same: same events, same property values, same order. Callers should notice nothing.

The event assembly does two jobs at once. It decides which events a session produces and pairs each with its sequence, and it also translates our own values into the generated ones. The second job takes up about a third of the room: the translation of IntroLoginBlockedAction alone is a seven-branch `when`, and it stands between the `is IntroLoginAction.ConsentBlockedAttempt` branch and the event that this branch builds.

Nine translations are written this way. They cover the carousel slide, the blocked action, the consent state, the legal link, the provider, the attempt outcome, the carousel variant, the remote config source and the consent mode. None of them depends on the session as a whole or on the current time. Each takes one value and gives back one value, so nothing ties them to the place where they stand now.

The nesting makes this worse. The blocked action, the legal link, the provider and the outcome are each a `when` inside a branch of the outer `when (action)`, which itself sits in a loop inside `buildList`. A reader who wants to know how a login attempt is reported has to pass thirteen lines of provider and outcome pairs before the event name appears.

The pairs are also the part where a slip is easiest. Some names do not match mechanically: `APPLE_ID` goes to `Appleid`, `OTHER_METHODS` to `OtherMethods`, and `STANDARD` to `IntroCarouselV1`. The compiler checks that every case has a branch, but it cannot tell whether a branch points to the right value. Only a reader can catch that, so the pairs should be easy to read as tables.

I therefore give each translation its own small private function. For the eight enums this is an extension called `toGenerated()` on our type, with the generated type as its declared return type. The name follows the import alias `GeneratedIntroLoginAttemptOutcome`, which already uses "Generated" for the same distinction. Overloading one name works here because every receiver type is different, and the call then reads the same everywhere: `action.provider.toGenerated()`, `variant.toGenerated()`.

The consent state is the exception, because its source is a Boolean, `action.accepted`. An extension on Boolean called `toGenerated()` would apply to any Boolean in the class and would say nothing about consent. I put the extension on `IntroLoginAction.ConsentChange` instead and call it `toGeneratedState()`. Inside the `is IntroLoginAction.ConsentChange` branch, `action` is smart-cast to that type, so the call needs no cast.

I also consider replacing the `when` expressions with maps from our enums to the generated ones. That would be shorter at the point of use, but a lookup in a map can miss. A new enum entry would then show up as a null or an exception at run time, whereas today it stops the build. The `when` expressions have no `else` branch, and I keep it that way, so the compiler still demands a decision for every new entry.

Another option is to move the generated value onto our own enums as a property. That would make the types the session is built from depend on the generated analytics types, and it would spread the change beyond this class. Keeping the functions private in the recorder leaves the dependency where it already is.

At each point of use I keep the local variable and its name: `slideId`, `blockedAction`, `state`, `target`, `provider`, `outcome`, `summaryVariant`, `summarySource` and `summaryConsentMode`. Only the right-hand side shrinks to one call. The event construction that follows should therefore need no change, since it reads the same locals holding the same values. This also keeps the risk low, because the property maps are not touched.

Two examples show that the results stay the same. For a stored login attempt with provider `APPLE_ID` and outcome `CANCELLED`, the present lines set `provider` to `IntroLoginAttemptProvider.Appleid` and `outcome` to `GeneratedIntroLoginAttemptOutcome.Cancelled`. Under the new lines the two `toGenerated()` calls return exactly those values. For a session with variant `SOCIAL_FIRST` and source `DEFAULTS`, `summaryVariant` is `IntroCarouselV2SocialFirst` and `summarySource` is `Defaults`, both before and after.

Order is not affected either. The list is still built inside `buildList` and still goes through `sortedBy { it.first }`, and the new functions neither add events nor see sequence numbers. They read no clock and no store, so calling them brings in no suspension point and no new way to fail.

One detail needs care with `IntroLoginAttemptOutcome`. Our enum and the generated one share that simple name, and only the alias keeps them apart. The signature has to take `IntroLoginAttemptOutcome` as the receiver and return `GeneratedIntroLoginAttemptOutcome`. If the two were swapped, the branches `SUCCESS`, `CANCELLED` and `FAILED` would probably not resolve, so the mistake would show up at compile time.

No public member of the recorder changes. IntroViewModel goes on calling `startSession`, `recordConfiguration`, `dispatchIfReady` and the others as before, and every type the new functions mention is already used in this class. The comment saying that a new `IntroLoginAction` subtype has to be mapped in the outer `when` stays true, because that `when` remains in place. I add a similar comment above the translation functions, so that the same rule is stated for new enum entries.

Since the functions are private, a test should check them through the events that the dispatcher receives. The existing recorder test records the `PLAN` and `RIDE` slides and starts attempts with `GOOGLE` and `EMAIL`, but it records no configuration, so no events are built and it covers none of the pairs. A useful addition would go through every entry of each enum and compare the sent property value with a literal string. `APPLE_ID`, `OTHER_METHODS` and the four variants matter most there, because their names differ most from the generated ones. Such a test should give the same result before and after this change, and that is the property to pin down.

@@ -421,12 +421,7 @@
         // overflowed appear only as overflow_count in the summary.
         val events = buildList<Pair<Int, AnalyticsEvent>> {
             for (seenSlide in seenSlides) {
-                val slideId = when (seenSlide.slide) {
-                    IntroLoginCarouselSlide.PLAN -> IntroLoginCarouselSlideSeenSlideId.Plan
-                    IntroLoginCarouselSlide.RIDE -> IntroLoginCarouselSlideSeenSlideId.Ride
-                    IntroLoginCarouselSlide.DISCOVER -> IntroLoginCarouselSlideSeenSlideId.Discover
-                    IntroLoginCarouselSlide.SOCIAL -> IntroLoginCarouselSlideSeenSlideId.Social
-                }
+                val slideId = seenSlide.slide.toGenerated()
                 add(
                     seenSlide.sequence to GeneratedAnalyticsEvent(
                         "IntroLoginCarouselSlideSeen",
@@ -443,15 +438,7 @@
                 // to be mapped here before this compiles.
                 val event = when (action) {
                     is IntroLoginAction.ConsentBlockedAttempt -> {
-                        val blockedAction = when (action.action) {
-                            IntroLoginBlockedAction.GOOGLE -> IntroLoginConsentBlockedAttemptAction.Google
-                            IntroLoginBlockedAction.FACEBOOK -> IntroLoginConsentBlockedAttemptAction.Facebook
-                            IntroLoginBlockedAction.EMAIL -> IntroLoginConsentBlockedAttemptAction.Email
-                            IntroLoginBlockedAction.APPLE_ID -> IntroLoginConsentBlockedAttemptAction.Appleid
-                            IntroLoginBlockedAction.ANONYMOUS -> IntroLoginConsentBlockedAttemptAction.Anonymous
-                            IntroLoginBlockedAction.OTHER_METHODS -> IntroLoginConsentBlockedAttemptAction.OtherMethods
-                            IntroLoginBlockedAction.UNKNOWN -> IntroLoginConsentBlockedAttemptAction.Unknown
-                        }
+                        val blockedAction = action.action.toGenerated()
                         GeneratedAnalyticsEvent(
                             "IntroLoginConsentBlockedAttempt",
                             mapOf(
@@ -462,11 +449,7 @@
                         )
                     }
                     is IntroLoginAction.ConsentChange -> {
-                        val state = if (action.accepted) {
-                            IntroLoginConsentChangeState.Accepted
-                        } else {
-                            IntroLoginConsentChangeState.Unaccepted
-                        }
+                        val state = action.toGeneratedState()
                         GeneratedAnalyticsEvent(
                             "IntroLoginConsentChange",
                             mapOf(
@@ -477,10 +460,7 @@
                         )
                     }
                     is IntroLoginAction.LegalLinkOpen -> {
-                        val target = when (action.target) {
-                            IntroLoginLegalLink.TERMS -> IntroLoginLegalLinkOpenTarget.Terms
-                            IntroLoginLegalLink.PRIVACY -> IntroLoginLegalLinkOpenTarget.Privacy
-                        }
+                        val target = action.target.toGenerated()
                         GeneratedAnalyticsEvent(
                             "IntroLoginLegalLinkOpen",
                             mapOf(
@@ -491,19 +471,8 @@
                         )
                     }
                     is IntroLoginAction.LoginAttempt -> {
-                        val provider = when (action.provider) {
-                            IntroLoginProvider.GOOGLE -> IntroLoginAttemptProvider.Google
-                            IntroLoginProvider.FACEBOOK -> IntroLoginAttemptProvider.Facebook
-                            IntroLoginProvider.EMAIL -> IntroLoginAttemptProvider.Email
-                            IntroLoginProvider.APPLE_ID -> IntroLoginAttemptProvider.Appleid
-                            IntroLoginProvider.ANONYMOUS -> IntroLoginAttemptProvider.Anonymous
-                            IntroLoginProvider.UNKNOWN -> IntroLoginAttemptProvider.Unknown
-                        }
-                        val outcome = when (action.outcome) {
-                            IntroLoginAttemptOutcome.SUCCESS -> GeneratedIntroLoginAttemptOutcome.Success
-                            IntroLoginAttemptOutcome.CANCELLED -> GeneratedIntroLoginAttemptOutcome.Cancelled
-                            IntroLoginAttemptOutcome.FAILED -> GeneratedIntroLoginAttemptOutcome.Failed
-                        }
+                        val provider = action.provider.toGenerated()
+                        val outcome = action.outcome.toGenerated()
                         GeneratedAnalyticsEvent(
                             "IntroLoginAttempt",
                             mapOf(
@@ -520,20 +489,9 @@
             }
         }.sortedBy { it.first }.map { it.second }
 
-        val summaryVariant = when (variant) {
-            IntroLoginCarouselVariant.NONE -> IntroLoginSessionSummaryCarouselVariant.None
-            IntroLoginCarouselVariant.STANDARD -> IntroLoginSessionSummaryCarouselVariant.IntroCarouselV1
-            IntroLoginCarouselVariant.SOCIAL_FIRST -> IntroLoginSessionSummaryCarouselVariant.IntroCarouselV2SocialFirst
-            IntroLoginCarouselVariant.SOCIAL_LAST -> IntroLoginSessionSummaryCarouselVariant.IntroCarouselV2SocialLast
-        }
-        val summarySource = when (source) {
-            IntroLoginRemoteConfigSource.REMOTE_CONFIG -> IntroLoginSessionSummaryRemoteConfigSource.RemoteConfig
-            IntroLoginRemoteConfigSource.DEFAULTS -> IntroLoginSessionSummaryRemoteConfigSource.Defaults
-        }
-        val summaryConsentMode = when (mode) {
-            IntroLoginConsentMode.CHECKBOX -> IntroLoginSessionSummaryConsentMode.Checkbox
-            IntroLoginConsentMode.IMPLICIT -> IntroLoginSessionSummaryConsentMode.Implicit
-        }
+        val summaryVariant = variant.toGenerated()
+        val summarySource = source.toGenerated()
+        val summaryConsentMode = mode.toGenerated()
         // slidesTotal comes from the variant. all_slides_seen needs a non-zero total: with 4
         // slides and 4 seen it is true, and with 0 slides it is always false.
         val slidesTotal = variant.slideCount.toInt()
@@ -561,6 +519,78 @@
         return events + summary
     }
 
+    // The functions below translate stored session values to the generated property values. Each
+    // when is exhaustive without an else branch, so a new enum entry has to be mapped here before
+    // this compiles.
+    private fun IntroLoginCarouselSlide.toGenerated(): IntroLoginCarouselSlideSeenSlideId =
+        when (this) {
+            IntroLoginCarouselSlide.PLAN -> IntroLoginCarouselSlideSeenSlideId.Plan
+            IntroLoginCarouselSlide.RIDE -> IntroLoginCarouselSlideSeenSlideId.Ride
+            IntroLoginCarouselSlide.DISCOVER -> IntroLoginCarouselSlideSeenSlideId.Discover
+            IntroLoginCarouselSlide.SOCIAL -> IntroLoginCarouselSlideSeenSlideId.Social
+        }
+
+    private fun IntroLoginBlockedAction.toGenerated(): IntroLoginConsentBlockedAttemptAction =
+        when (this) {
+            IntroLoginBlockedAction.GOOGLE -> IntroLoginConsentBlockedAttemptAction.Google
+            IntroLoginBlockedAction.FACEBOOK -> IntroLoginConsentBlockedAttemptAction.Facebook
+            IntroLoginBlockedAction.EMAIL -> IntroLoginConsentBlockedAttemptAction.Email
+            IntroLoginBlockedAction.APPLE_ID -> IntroLoginConsentBlockedAttemptAction.Appleid
+            IntroLoginBlockedAction.ANONYMOUS -> IntroLoginConsentBlockedAttemptAction.Anonymous
+            IntroLoginBlockedAction.OTHER_METHODS -> IntroLoginConsentBlockedAttemptAction.OtherMethods
+            IntroLoginBlockedAction.UNKNOWN -> IntroLoginConsentBlockedAttemptAction.Unknown
+        }
+
+    private fun IntroLoginAction.ConsentChange.toGeneratedState(): IntroLoginConsentChangeState =
+        if (accepted) {
+            IntroLoginConsentChangeState.Accepted
+        } else {
+            IntroLoginConsentChangeState.Unaccepted
+        }
+
+    private fun IntroLoginLegalLink.toGenerated(): IntroLoginLegalLinkOpenTarget =
+        when (this) {
+            IntroLoginLegalLink.TERMS -> IntroLoginLegalLinkOpenTarget.Terms
+            IntroLoginLegalLink.PRIVACY -> IntroLoginLegalLinkOpenTarget.Privacy
+        }
+
+    private fun IntroLoginProvider.toGenerated(): IntroLoginAttemptProvider =
+        when (this) {
+            IntroLoginProvider.GOOGLE -> IntroLoginAttemptProvider.Google
+            IntroLoginProvider.FACEBOOK -> IntroLoginAttemptProvider.Facebook
+            IntroLoginProvider.EMAIL -> IntroLoginAttemptProvider.Email
+            IntroLoginProvider.APPLE_ID -> IntroLoginAttemptProvider.Appleid
+            IntroLoginProvider.ANONYMOUS -> IntroLoginAttemptProvider.Anonymous
+            IntroLoginProvider.UNKNOWN -> IntroLoginAttemptProvider.Unknown
+        }
+
+    private fun IntroLoginAttemptOutcome.toGenerated(): GeneratedIntroLoginAttemptOutcome =
+        when (this) {
+            IntroLoginAttemptOutcome.SUCCESS -> GeneratedIntroLoginAttemptOutcome.Success
+            IntroLoginAttemptOutcome.CANCELLED -> GeneratedIntroLoginAttemptOutcome.Cancelled
+            IntroLoginAttemptOutcome.FAILED -> GeneratedIntroLoginAttemptOutcome.Failed
+        }
+
+    private fun IntroLoginCarouselVariant.toGenerated(): IntroLoginSessionSummaryCarouselVariant =
+        when (this) {
+            IntroLoginCarouselVariant.NONE -> IntroLoginSessionSummaryCarouselVariant.None
+            IntroLoginCarouselVariant.STANDARD -> IntroLoginSessionSummaryCarouselVariant.IntroCarouselV1
+            IntroLoginCarouselVariant.SOCIAL_FIRST -> IntroLoginSessionSummaryCarouselVariant.IntroCarouselV2SocialFirst
+            IntroLoginCarouselVariant.SOCIAL_LAST -> IntroLoginSessionSummaryCarouselVariant.IntroCarouselV2SocialLast
+        }
+
+    private fun IntroLoginRemoteConfigSource.toGenerated(): IntroLoginSessionSummaryRemoteConfigSource =
+        when (this) {
+            IntroLoginRemoteConfigSource.REMOTE_CONFIG -> IntroLoginSessionSummaryRemoteConfigSource.RemoteConfig
+            IntroLoginRemoteConfigSource.DEFAULTS -> IntroLoginSessionSummaryRemoteConfigSource.Defaults
+        }
+
+    private fun IntroLoginConsentMode.toGenerated(): IntroLoginSessionSummaryConsentMode =
+        when (this) {
+            IntroLoginConsentMode.CHECKBOX -> IntroLoginSessionSummaryConsentMode.Checkbox
+            IntroLoginConsentMode.IMPLICIT -> IntroLoginSessionSummaryConsentMode.Implicit
+        }
+
     /**
      * Milliseconds since the session was created, clamped to fit an Int. For example, created at
      * 1000 and now 4500 gives 3500, and a clock earlier than the creation time gives 0.
